The payment details list always shows every commodity of an order, so a long order pushes everything below it far down the page. A screen should be able to call setCollapsedCount with the number of commodities to show at first. Longer orders then end in a row that says how many more there are, and tapping it shows the rest or folds them away again. Calling it again folds the list, and zero or less turns folding off. Screens that never call it must look and behave as today, and reported click positions must still match the order's commodities.

The adapter's item count is simply dataList.size(), so the RecyclerView gets one row for each commodity, whatever the length of the order. For two or three commodities that is right. For twenty it means a screen that is mostly product rows, and a user who came to check a payment has to scroll past all of them. Nothing in the adapter lets a screen ask for less.

PaymentDetailsActivity builds this adapter from itself and a list, and passes nothing else. That call has to keep compiling and keep showing the full list, so folding has to be something a screen asks for. I leave the constructor alone and add a setter, setCollapsedCount, next to the existing setOnItemClickListener. Until it is called the count is 0, which means no folding.

One alternative is for the screen to hand over a shortened list and swap in the full one later. The adapter holds its list by reference, so the activity would have to keep two lists in step, and it would still need somewhere to put the control that unfolds them. Doing it in the adapter keeps the order data whole and confines the matter to how many rows are reported.

Another alternative is a button under the RecyclerView in the activity's layout. That spreads the state over two classes: the activity would need to know whether the order is long enough and what the label should say. A final row inside the list knows both, because the adapter already has the list and the limit. So I go for a second kind of row.

The rule for when folding applies sits in one small method, isCollapsible: the count is above zero and the list is strictly longer than the count. Both the row count and the row type ask it, so they cannot disagree. If they did, the RecyclerView could request a commodity row for a position past the end of the list, and binding it would fail.

Take an order of 10 commodities and a limit of 3. Today getItemCount gives 10. With the limit set it gives 4: commodities at positions 0 to 2 and the toggle at position 3, labelled "展开其余7种商品". After a tap it gives 11, with commodities at 0 to 9 and the toggle at 10, now labelled "收起". A second tap brings it back to 4.

The boundary matters too. With a limit of 3, an order of 3 commodities is not longer than the limit, so it gives 3 rows and no toggle. An order of 4 gives 4 rows while folded, three commodities and a toggle that announces 1 more. An empty order gives 0 rows, since a size of 0 never exceeds a positive limit. With a limit of 0 or a negative one, every order gives exactly dataList.size() rows, as it does now.

Placing the toggle last is deliberate. The commodities always occupy the first positions, so a commodity's adapter position is still its index in dataList. Binding stores that position as a tag, and the class comment describes how clicks hand it to the registered listener. If the toggle were at the top, every position would need an offset and a listener could easily get the wrong commodity. At the bottom, no translation is needed.

The toggle must not go through the adapter's own onClick, because that method works from a position tag and the toggle has no commodity behind it. It gets its own small listener in its holder, which flips the state and refreshes the list. The registered listener therefore never hears about taps on the toggle, which is what I want: its ViewName values describe taps on commodities, and a screen should not have to filter out a row it did not supply.

For the refresh I use notifyDataSetChanged rather than inserted and removed ranges. Ranges would animate nicely, but they demand that the RecyclerView's idea of the old count is exact. The list is shared by reference with the screen, so it may have changed without a notification just before a tap, and a range computed from the current size would then be inconsistent. A full refresh tolerates that, and it also rebinds the toggle so its label is right. The cost is the lost animation and a rebind of the few visible rows, which I accept.

The same concern reaches callers. Once folding is on, a list index may refer to a row that is hidden, so a screen that announces a single insertion at index 8 of a folded list would contradict the item count. I say in the setter's comment that data changes should then be announced with notifyDataSetChanged. Screens that leave folding off are not affected, because their positions and counts remain the same as today.

The toggle row is a plain TextView made in code: full width, centred, with 12dp of padding scaled by the display density. A layout resource would be the more usual home for it, but one label does not need a file of its own, and the holder can set it up completely. The label is a literal, in line with the Chinese text a user of this app probably expects. If the app is translated later, those two strings should move to resources.

Some comments have to follow. The class comment promises one row per commodity and says the adapter listens to every row, and the comment in onCreateViewHolder says viewType is ignored and all rows share one layout. None of these holds once there is a toggle, so I reword them. The unfolded state lives only in the adapter, so a recreated screen starts folded again, which seems reasonable for a default view. Calling the setter also starts folded, so that a new limit takes effect visibly.

A test should pin the counts for a limit of 3 against orders of 0, 3, 4 and 10 commodities, and the type of the last row in each case. It should tap the toggle twice and check 4, 11 and 4 rows with the matching labels. It should check that a click on the ll view of the last commodity in an unfolded order of 10 reports position 9, and that tapping the toggle reports nothing to the listener. Finally, an adapter on which the setter is never called should report 10 rows for 10 commodities, all of the commodity type. Whether the RecyclerView on the payment screen grows with its content still has to be checked when that screen adopts the limit.

@@ -1,15 +1,20 @@
 /*
- * Feeds a RecyclerView with one row per order commodity. ItemHolder builds each row from
+ * Feeds a RecyclerView with one row per shown order commodity. ItemHolder builds each row from
  * commodity_item2, and onBindViewHolder fills it with the title, price, quantity and a
- * Picasso-loaded image. The adapter itself is the click listener for every row view and for its ll
- * child. onBindViewHolder stores the position as each view's tag, and onClick reads the tag back
- * and forwards ll clicks to the listener registered through setOnItemClickListener. Clicks on the
- * row itself reach onClick but match no case, so they are not forwarded.
+ * Picasso-loaded image. The adapter itself is the click listener for every commodity row and for
+ * its ll child. onBindViewHolder stores the position as each view's tag, and onClick reads the tag
+ * back and forwards ll clicks to the listener registered through setOnItemClickListener. Clicks on
+ * the row itself reach onClick but match no case, so they are not forwarded.
+ *
+ * All commodities are shown unless setCollapsedCount sets a limit. An order longer than the limit
+ * then ends in a toggle row, which shows or hides the remaining commodities and handles its own
+ * clicks.
  */
 package com.chaychan.bottombarlayout.Adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,15 @@
         PRACTISE
     }
 
+    private static final int TYPE_COMMODITY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Activity mActivity;
+    /**
+     * Number of commodities shown while the list is collapsed. 0 or less turns collapsing off.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
     /**
      * Stays null until setOnItemClickListener is called. While it is null, onClick drops every
      * click.
@@ -59,8 +72,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(new TextView(parent.getContext()));
+        }
         // Inflating against parent with attachToRoot false keeps the XML layout params and leaves
-        // attachment to the RecyclerView. viewType is ignored, so all rows share one layout.
+        // attachment to the RecyclerView. All commodity rows share one layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.commodity_item2, parent, false);
         PaymentDetailsListAdapter.ItemHolder itemHolder = new PaymentDetailsListAdapter.ItemHolder(view);
 
@@ -69,6 +85,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            ((ToggleHolder) holder).bind();
+            return;
+        }
         PaymentDetailsListAdapter.ItemHolder itemHolder = (PaymentDetailsListAdapter.ItemHolder) holder;
         // Tags must be reset on every bind because holders are recycled. A stale tag would report
         // the position of the row that last used this holder.
@@ -86,7 +106,21 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (!isCollapsible()) {
+            return dataList.size();
+        }
+        // The extra row is the toggle below the commodities.
+        return (expanded ? dataList.size() : collapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle comes last, so commodity positions stay valid indexes into dataList.
+        return isCollapsible() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_COMMODITY;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && dataList.size() > collapsedCount;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -112,6 +146,45 @@
         }
     }
 
+    /**
+     * Last row of a collapsible list. Its clicks never reach the registered listener.
+     */
+    private class ToggleHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        ToggleHolder(TextView label) {
+            super(label);
+            this.label = label;
+            int padding = (int) (12 * label.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind() {
+            label.setText(expanded ? "收起" : "展开其余" + (dataList.size() - collapsedCount) + "种商品");
+        }
+    }
+
+    /**
+     * Shows at most collapsedCount commodities until the toggle row below them is tapped. 0 or less
+     * shows every commodity and no toggle row. While a limit is set, announce data changes with
+     * notifyDataSetChanged, because a list index may belong to a hidden row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(PaymentDetailsListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
